After an order is cancelled, confirmed or deleted, the order screens have to rebuild their list or detail requests themselves. That means holding on to the tab position and the order id they last asked for, even though the presenter already received both. It would help if the presenter remembered the last list position and the last order id it was asked for. A screen could then reload the list from the start, fetch the next page, or fetch the detail again without passing anything. An update could also trigger that reload itself once it succeeds. Existing calls must keep behaving exactly as today.

Today getOrder takes a position and a refresh flag, turns the position into a string and sends it with the token, the page number and CommonConstant.PAGE_SIZE. It only does this when doPagination(refresh) allows it. getOrderDetails takes a businessOrderId, shows loading and sends that id with the token. Neither value is kept once the call is made. Any later request for the same list or the same order has to come from the caller with the same arguments again.

That matters most around updateOrder. It sends type, isDelete and businessOrderId after the token. On a passing checkStatus it only tells the view updateSucceed(true) when isDelete is exactly "2", and updateSucceed(false) otherwise. The list or detail the user is looking at is now stale. The presenter does nothing about it, so each screen has to remember its tab position or order id and call back in. Both the list fragment and the detail activity create their own OrderPresenter and implement getOrder and getOrderDetails, so the same bookkeeping probably lives in both places. The presenter is the one object that already saw those values.

So I want the presenter to remember what it was last asked to show. I will keep three private fields: a flag saying getOrder has been called, the last position, and the last businessOrderId. I use a separate flag for the list because position is a plain int. Any sentinel like -1 would quietly assume positions are never negative, and nothing in this class says so. For the detail, a null id already means "never asked", so no flag is needed there.

getOrder records the position and sets the flag before the doPagination check, not inside it. When doPagination(refresh) turns a load-more away, the screen is still showing that position's list. The remembered value should describe what is on screen, not only what went over the wire. getOrderDetails records the id at its very start, before showLoading.

On top of that memory come three public methods. reloadOrders calls getOrder(lastPosition, true). loadMoreOrders calls getOrder(lastPosition, false). reloadOrderDetails calls getOrderDetails(lastBusinessOrderId). Each returns false and sends nothing when the matching request was never made. Otherwise each returns true. Routing them through getOrder and getOrderDetails, rather than through meApi directly, keeps pagination, the list check, markAsLastPage and the shared error handling in one place. A reload cannot drift from a normal load.

The return value of loadMoreOrders needs a clear meaning. It says a remembered list exists, not that a request went out. doPagination(false) can still refuse, most likely once markAsLastPage has been called. I say that in its comment so no caller reads true as "a page is on its way".

For updates I considered changing what the three-argument updateOrder does after success. That would change behaviour for callers who already refresh by hand, and they would then get a second request. Instead the three-argument form stays and simply delegates with reloadAfterSuccess set to false. A four-argument form carries the new option. Callers that pass three arguments today get the same requests and the same updateSucceed values as before. businessOrderId keeps its place in the call to meApi.updateOrder, so the sent parameters do not change.

When the option is on and checkStatus passes, the view is told updateSucceed first, as now. Then reloadOrders runs, then reloadOrderDetails. Putting the reloads after updateSucceed keeps the order of view calls that screens already rely on. Each reload is a no-op when its request was never made, so a list screen with no remembered detail and a detail screen with no remembered list both work without extra checks.

Deletion is the edge case that needs care. When isDelete is "2", the order was just removed. Fetching the remembered detail again would most likely come back as an error and be toasted through operationError. So the detail reload is skipped when isDelete equals "2", while the list reload still runs. The test reuses the exact equals("2") comparison already used for updateSucceed, so "02" or " 2" behave consistently with it.

This is a little coarse. If the deleted order is not the remembered one, the detail is still not reloaded. A screen that deletes one order while showing another is unlikely, and the screen can call reloadOrderDetails itself. When checkStatus fails, nothing is reloaded, matching the fact that nothing is reported to the view either.

A worked example. A fragment calls getOrder(2, true). Today the request goes out with "2" and the first page, and nothing is remembered. Under the new lines the same request goes out, and lastPosition becomes 2 with the flag set. A later reloadOrders() calls getOrder(2, true) again: "2" is sent with, probably, the first page again, since refresh is passed. It returns true. Had reloadOrders() been called before any getOrder, it would return false and send nothing. Under the present lines there is no such call at all.

A second example. A detail screen calls getOrderDetails("abc"), then updateOrder("1", "1", "abc", true). After a passing checkStatus the view gets updateSucceed(false). reloadOrders returns false without sending, because no list was requested on this presenter. Then getOrderDetails("abc") runs again, showing loading and fetching the fresh detail. With isDelete "2" instead, the view gets updateSucceed(true), and the detail is not fetched again. With the three-argument updateOrder("1", "1", "abc"), only updateSucceed(false) happens, exactly as today.

A few more things have to change alongside. The header comment describes what the presenter drives and now has to mention the remembered values and the reload after update. Its statement that all five requests share one error handling stays true, because no new request type is added. The comment above updateOrder's meApi call, about the order of sent arguments, stays correct and needs no change. The view interface needs nothing new, because every reload ends in the same view methods as a normal load. Nothing leaves the presenter in a new format, so no server-facing parameter changes.

Tests should pin down a few things. reloadOrders, loadMoreOrders and reloadOrderDetails return false and send nothing before the first matching request. After getOrder(position, refresh), reloadOrders sends the same position with refresh true and loadMoreOrders with refresh false. The position is remembered even when doPagination refuses the first call. The three-argument updateOrder never triggers a reload. The four-argument form with true reloads the list and detail after updateSucceed, skips the detail when isDelete is "2", and reloads nothing when checkStatus fails.

@@ -4,6 +4,9 @@
  * payOrderByWX request. meApi exists only after onViewAttach has run. Every call except
  * payOrderByWX sends the user token. All five share one error handling: loading is hidden,
  * LOGIN_FAIL_STATUS goes to Tools.loginFailure, and any other message is toasted.
+ * The presenter remembers the last list position and the last order id it was asked for, so a
+ * screen can reload what it shows without keeping those values itself, and updateOrder can
+ * reload them by itself once an update succeeds.
  */
 package com.bm.sheying.presenter;
 
@@ -27,6 +30,11 @@
 
     private MeApi meApi;
 
+    // Filled by getOrder and getOrderDetails; read by the reload methods.
+    private boolean orderListRequested;
+    private int lastPosition;
+    private String lastBusinessOrderId;
+
     @Override
     public void onStart() {
 
@@ -40,6 +48,10 @@
     }
 
     public void getOrder(final int position, final boolean refresh){
+        // The position is remembered even when doPagination(refresh) turns the call away, because
+        // it still names the list the screen is showing.
+        lastPosition = position;
+        orderListRequested = true;
         // Nothing is sent when doPagination(refresh) returns false. position is converted to a
         // string and sent ahead of the page number and page size. For example, position 2 goes out
         // as "2", followed by getPageNo() and PAGE_SIZE.
@@ -72,7 +84,45 @@
         }
     }
 
+    /**
+     * Loads the list last asked for through getOrder again, with the same position and refresh
+     * set. Returns false, and sends nothing, when getOrder has not been called yet.
+     */
+    public boolean reloadOrders(){
+        if (!orderListRequested){
+            return false;
+        }
+        getOrder(lastPosition, true);
+        return true;
+    }
+
+    /**
+     * Loads the next page of the list last asked for through getOrder. Returns false, and sends
+     * nothing, when getOrder has not been called yet. It returns true once getOrder has been
+     * called, even when doPagination then sends nothing, for example after the last page.
+     */
+    public boolean loadMoreOrders(){
+        if (!orderListRequested){
+            return false;
+        }
+        getOrder(lastPosition, false);
+        return true;
+    }
+
+    /**
+     * Loads the detail of the order last asked for through getOrderDetails again. Returns false,
+     * and sends nothing, when getOrderDetails has not been called yet or was given null.
+     */
+    public boolean reloadOrderDetails(){
+        if (lastBusinessOrderId == null){
+            return false;
+        }
+        getOrderDetails(lastBusinessOrderId);
+        return true;
+    }
+
     public void getOrderDetails(String businessOrderId){
+        lastBusinessOrderId = businessOrderId;
         // The detail answer arrives as a list, and only its first element reaches getOrderDetails.
         // Nothing reaches the view when checkListData fails.
         view.showLoading();
@@ -100,6 +150,16 @@
     }
 
     public void updateOrder(String type,final String isDelete,String businessOrderId){
+        updateOrder(type,isDelete,businessOrderId,false);
+    }
+
+    /**
+     * Same as updateOrder(type, isDelete, businessOrderId), but when reloadAfterSuccess is true
+     * and checkStatus passes, the remembered list is reloaded and the remembered order detail is
+     * fetched again after updateSucceed, each only if it was asked for before. The detail is not
+     * fetched again when isDelete is "2", since a deleted order has no detail left.
+     */
+    public void updateOrder(String type,final String isDelete,String businessOrderId,final boolean reloadAfterSuccess){
         view.showLoading();
         // type, isDelete and businessOrderId are sent in that order after the token.
         meApi.updateOrder(UserHelper.getToken(),type,isDelete,businessOrderId).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
@@ -115,6 +175,13 @@
                             }else{
                                 view.updateSucceed(false);
                             }
+                            if (reloadAfterSuccess){
+                                reloadOrders();
+                                // A deleted order has no detail left to fetch.
+                                if (!isDelete.equals("2")){
+                                    reloadOrderDetails();
+                                }
+                            }
                         }
                     }
 
